When the device is offline, the no-network dialog only reacts to its buttons. If Wi-Fi or mobile data comes back while it is open, nothing happens: the user still reads that there is no connection and has to press retry to go on.

The dialog should close by itself and continue with the connected callback once the network is usable again, including when the user returns from another screen after turning it on. The callback must run at most once per dialog and not while the dialog is in the background. Retry and cancel keep working as they do now.

showRetryDialog builds the dialog with setCancelable(false), shows it and keeps no reference to it. After that, the only code that can close it or move on is in the two button listeners. The retry listener cancels the dialog, invokes onFailed and calls runIfConnected again, and that is the only point at which connectivity is looked at after the dialog appears. Nothing observes the network in between, so the dialog goes on saying something untrue after the connection has returned.

Take a user in airplane mode when showNoNetworkDialog is called with a callback that loads a page. The dialog appears, the user turns airplane mode off from quick settings, and the device reconnects. Today the dialog stays open and the page does not load until retry is pressed. With the new code, closing the quick settings panel gives the dialog focus again, the check succeeds, the dialog is cancelled and the callback runs. If the connection arrives only after the panel is closed, the network callback triggers the same check.

Polling isOnline on a timer would be shorter, but it wakes the device for nothing and still reacts late. ConnectivityManager can report changes itself, so I register a NetworkCallback. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 and I don't want to assume that minimum. The request only decides when to look again; isOnline stays the single judge of whether we may continue, so the automatic path and the retry button cannot disagree.

One trap is that onAvailable can arrive before the system has made the new network the active one, in which case isOnline may still answer false. I therefore recheck in onCapabilitiesChanged as well, which is called again as the network's capabilities change, for example when it is validated. These callbacks arrive off the main thread, so the check is posted through the dialog's decor view, and both the dialog and onConnected are only touched on the main thread.

The registration has to end with the dialog. An OnDismissListener would cover the buttons, but not an activity destroyed with the dialog still open, where the window is torn down without a dismissal. Registering when the decor view attaches and unregistering when it detaches covers both. The decor view must be fetched after show(), because asking for it earlier could interfere with the dialog installing its own content; attachment happens on the first layout pass after that, so the listener is in place in time.

Running onConnected while the user is in the settings app would be risky, since a callback that commits a fragment transaction can fail once the activity has saved its state. I therefore act only when the decor view has window focus, and I recheck whenever that focus changes. That postpones the continuation until the user is back at the dialog. hasWindowFocus also returns false for a detached view, so a check that is still queued when the window goes away does nothing.

Button clicks are delivered as messages, so a retry press can already be queued when the automatic check closes the dialog. Without protection, that press would find the device online and invoke onConnected a second time. A local settled flag, set by whichever path acts first, makes the others return early. This applies to cancel too, so onDismiss cannot follow a successful continuation. The automatic path invokes neither onFailed nor onDismiss, since nothing failed and nobody dismissed anything.

A test should pin down that a network returning under a focused dialog closes it and calls onConnected exactly once, and that without focus nothing happens until focus returns. It should also check that pressing retry offline still opens a fresh dialog with its own registration, that cancel never calls onConnected, and that the network callback is unregistered after each way of closing, including destruction of the activity.

@@ -2,13 +2,17 @@
  * Runs a callback once the device has a usable network, and otherwise keeps offering a retry
  * dialog. runIfConnected asks isOnline and either invokes the callback or calls showRetryDialog.
  * That dialog's retry button calls runIfConnected again, so each retry while still offline opens a
- * new dialog.
+ * new dialog. While a dialog is open, watchNetwork looks out for a returning network; once the
+ * device is online and the dialog has focus, it closes by itself and the callback is invoked.
  */
 package app.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 
 object NetworkDialog {
@@ -34,24 +38,76 @@
         context: Context, onConnected: (() -> Unit)?,
         onFailed: (() -> Unit)?, cancelable: Boolean, onDismiss: (() -> Unit)?
     ) {
-        // Back presses and outside taps cannot close this dialog; only its buttons do.
-        AlertDialog.Builder(context)
+        // Set by whichever acts first, a button or a returning network; the others then do nothing.
+        var settled = false
+        // Back presses and outside taps cannot close this dialog; only its buttons and a returning
+        // network do.
+        val dialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(R.string.no_connection_title)
             .setMessage(R.string.no_connection_message)
             .setPositiveButton(R.string.no_connection_retry) { di, _ ->
+                if (settled) return@setPositiveButton
+                settled = true
                 di.cancel()
-                // onFailed runs on every retry press, before connectivity is checked again.
+                // onFailed runs on every retry press that is acted on, before connectivity is
+                // checked again.
                 onFailed?.invoke()
                 runIfConnected(context, onConnected, onFailed, cancelable, onDismiss)
             }.apply {
                 // The cancel button is added only when cancelable is true; it closes the dialog
                 // without calling onConnected.
                 if (cancelable) setNegativeButton(R.string.action_cancel) { di, _ ->
+                    if (settled) return@setNegativeButton
+                    settled = true
                     di.cancel()
                     onDismiss?.invoke()
                 }
-            }.create().show()
+            }.create()
+        dialog.show()
+        // The decor view is ready only after show(); it attaches on the first layout pass.
+        val decorView = dialog.window?.decorView ?: return
+        watchNetwork(context, decorView) {
+            if (!settled) {
+                settled = true
+                dialog.cancel()
+                onConnected?.invoke()
+            }
+        }
+    }
+
+    // Calls onOnline on the main thread, possibly more than once, when the device is online while
+    // view has window focus. Watching lasts as long as view is attached to its window.
+    private fun watchNetwork(context: Context, view: View, onOnline: () -> Unit) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val recheck = Runnable {
+            if (view.hasWindowFocus() && isOnline(context)) onOnline()
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view.post(recheck)
+            }
+
+            // The new network may become the active one only after onAvailable, so look again.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                view.post(recheck)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener { v.post(recheck) }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                cm.registerNetworkCallback(request, callback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cm.unregisterNetworkCallback(callback)
+            }
+        })
     }
 
     private fun isOnline(context: Context): Boolean {
